AppHelper is harder to read than its small job warrants. The same slot is cast to the same type several times within one method, freshly created API objects pass through untyped locals only to be cast straight back, and each constructor fills the two slots in its own order, so it takes care to see what ends up where. Tidy this so that each slot's type is stated once per use and the slot order is obvious at a glance. Signatures, stored values, returned strings, exceptions and log text must stay exactly as they are.

The awkwardness comes from primary and secondary being held as plain Object. Some casting is unavoidable with that design, but the present lines do more than the design demands. getStringByName casts primary to Resources once for getIdentifier and again for getString. createMarkerFile casts primary to String into str, then ignores str in the catch block and casts the field again for the message. The Context constructor stores the resources and immediately casts the field back to Resources, although it had the typed value in hand a moment earlier.

The Retrofit constructor is the clearest case. It receives the result of retrofit.create(CanvasApi.class) in an Object local and casts it to CanvasApi on the next line, then does the same for V5CanvasApi. Retrofit's create is generic in the class it is given, so the call already yields the right type and neither the Object local nor the cast contributes anything. Passing each result directly to Clock and V5CanvasRepository says the same thing in one step.

The other awkwardness is slot order. The cache constructor assigns secondary before primary, and so does the measurement constructor, whose parameters also arrive in the opposite order to the slots they fill: the service goes to secondary and configSource goes to primary. Having these constructors delegate with this(first, second) puts the order in one visible place, and the swap in the measurement form becomes explicit. This relies on the constructor that takes two plain Objects putting its first argument in primary and its second in secondary, which is worth confirming before merging.

I leave the Context constructor out of that delegation. Its null check has to run before anything touches the context, and the package name is derived from the same resources object that goes into primary. Forcing both into arguments of a this call would mean fetching the resources twice or tucking the check inside an expression. A typed local, used for both slots, is simpler. I also considered private typed getters for the slots, but each method needs its type only once when it holds a local, so getters would add surface without saving much.

Overload choice deserves a look, because the measurement form also takes two arguments. The call this(configSource, appMeasurementDynamiteService) passes them in reverse of that constructor's own parameters, so it should resolve to the general form rather than to itself, as v0_2 is probably unrelated to the service class. If it did match itself, the compiler would reject the recursion, so a mistake there cannot slip through silently. Evaluation order also holds: arguments run left to right, so the CanvasApi is created and wrapped before the V5CanvasApi, as today.

In createMarkerFile I move the casts and the File construction ahead of the try. Only IOException is caught there, and neither a failed cast nor a null name raises one, so those failures escape to the caller both before and after. I keep the secondary cast ahead of the primary cast so that an instance with two wrong types still fails on the same one. Take primary as "crash_marker" and a directory of /data/files: both forms call createNewFile on /data/files/crash_marker, and if that throws, both log "Error creating marker: crash_marker" with the exception attached.

For getStringByName, suppose the resources know "app_name" under a nonzero identifier. The present lines look it up and return getString for that identifier, and the new ones do the same through a single Resources local. For "no_such_name", getIdentifier gives 0 and both forms return null without calling getString. The conditional expression keeps that null case beside the comment that explains it.

Tests should pin down the results rather than the shape. The useful ones check which slot holds what for the cache and measurement constructors, since swapping the two arguments in the cache form would still compile, and that an unknown name gives null while a known one gives its text. A marker test should confirm that the file appears under the expected directory and that a second call leaves existing content alone.

@@ -44,50 +44,46 @@
 
     public AppHelper(Context context) {
         Preconditions.checkNotNull(context);
-        this.primary = context.getResources();
+        Resources resources = context.getResources();
+        this.primary = resources;
         // The package that owns a known string resource becomes the package for later name
         // lookups.
-        this.secondary = ((Resources) this.primary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        this.secondary = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
     public AppHelper(Retrofit retrofit) {
-        Object canvasObj = retrofit.create(CanvasApi.class);
-        CanvasApi canvasApi = (CanvasApi) canvasObj;
-        this.primary = new Clock(canvasApi);
-        Object v5Obj = retrofit.create(V5CanvasApi.class);
-        V5CanvasApi v5Api = (V5CanvasApi) v5Obj;
-        this.secondary = new V5CanvasRepository(v5Api);
+        this(
+                new Clock(retrofit.create(CanvasApi.class)),
+                new V5CanvasRepository(retrofit.create(V5CanvasApi.class)));
     }
 
     public AppHelper(CacheStore cacheStore) {
         // Every access to this map goes through one lock via Collections.synchronizedMap.
-        this.secondary = Collections.synchronizedMap(new HashMap<>());
-        this.primary = cacheStore;
+        this(cacheStore, Collections.synchronizedMap(new HashMap<>()));
     }
 
     public AppHelper(AppMeasurementDynamiteService appMeasurementDynamiteService, v0_2 configSource) {
-        this.secondary = appMeasurementDynamiteService;
-        this.primary = configSource;
+        // The slots are filled in the opposite order to the parameters.
+        this(configSource, appMeasurementDynamiteService);
     }
 
     public final void createMarkerFile() {
+        f_2 fileDirectory = (f_2) this.secondary;
+        String markerName = (String) this.primary;
+        File marker = new File((File) fileDirectory.a, markerName);
         try {
-            f_2 fileDirectory = (f_2) this.secondary;
-            String str = (String) this.primary;
             // createNewFile leaves an existing file untouched and only creates an empty one when
             // absent.
-            new File((File) fileDirectory.a, str).createNewFile();
+            marker.createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.primary, e);
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + markerName, e);
         }
     }
 
     public final String getStringByName(String name) {
-        int identifier = ((Resources) this.primary).getIdentifier(name, "string", (String) this.secondary);
+        Resources resources = (Resources) this.primary;
+        int identifier = resources.getIdentifier(name, "string", (String) this.secondary);
         // getIdentifier returns 0 when no string of that name exists, which becomes null here.
-        if (identifier == 0) {
-            return null;
-        }
-        return ((Resources) this.primary).getString(identifier);
+        return identifier == 0 ? null : resources.getString(identifier);
     }
 }
